The int writers have no readers. outputInts and outputIntsInts turn int arrays into '+' and '-' joined strings, and outputInts(Integer[]) leaves empty slots for nulls. Nothing in the class turns those strings back into arrays, so every caller that stores int settings has to split and parse them itself. A plain split on '-' also cannot read back negative values in an int[][] row.

Every int output form needs a parse counterpart that round-trips what the writer produces, including negatives and null slots. Empty and broken input should be handled the same way the existing string parsers handle it.

The class says it converts arrays to and from single strings, but only strings and IParser objects go both ways. For numbers there are three writers: outputInts(int[]), outputInts(Integer[]) and outputIntsInts(int[][]). None has a reader. Any code that saves an int array through these methods has to rebuild it by hand. That means choosing its own rule for empty input, its own fallback for bad numbers and its own way of splitting rows. The natural fix is to add a parse method for each int writer inside the class that owns the format, so writer and reader stay in step.

The first case is easy. outputInts(int[]) writes each value and puts '+' between them. Negative numbers cause no trouble because the item separator is '+', not '-'. So parseInts can split on '+' with lib3c_utils.split, as parseStrings and parseParsers already do, and then run Integer.parseInt on each part.

For a part that will not parse, the class already has a habit. parseEncodedStrings puts "" in a slot whose decoding fails, and parseParsers leaves a slot null when it cannot be created. In both cases the later parts still parse. parseInts follows that pattern: a broken part gives 0, and the array keeps the length of the input.

outputInts(Integer[]) is more delicate. A null entry becomes an empty slot, so {1, null, 3} is written as "1++3". Its reader must give the null back, so parseIntegers returns Integer[]. An empty part becomes null, and so does a part that is not a number, because null is the only "no value" an Integer slot has. For "1++3", parseIntegers gives {1, null, 3}. parseInts on the same text gives {1, 0, 3}, because an int slot cannot hold null. This relies on lib3c_utils.split keeping empty parts between two '+' signs. That is probably so, since the writer produces such gaps and parseStrings already checks for a lone empty part, but a test should confirm it.

outputIntsInts is where a naive reader would silently go wrong. Values in a row are joined with '-' and rows with '+', but the values themselves are written with Integer's own minus sign. The row {-1, -2} comes out as "-1--2". Splitting that row on '-' gives the pieces "", "1", "" and "2". That yields four values with the signs lost, or fewer values if empty pieces are dropped, and never {-1, -2}.

So the row cannot be read with split. It needs a small scanner. The rule that makes it work is that outputIntsInts never writes an empty value inside a row. Each value takes at least one character, so a '-' can only be a minus sign when it opens the row or comes right after a separating '-'. In every other position it is a separator. The scanner reads from the current start, takes one leading '-' as part of the value, runs to the next '-' or the end, parses that span, and moves start one character past the separator.

Here is how "-1--2" reads with that rule. At position 0 the '-' belongs to the value, the span runs to the '-' at position 2, and "-1" parses. Start moves to 3, where another '-' opens the value, and "-2" parses. The row is {-1, -2}, the same as what was written. The plain example "1-2+3" splits into the rows "1-2" and "3", which read as {1, 2} and {3}. That matches what the writer makes from {{1,2},{3}}.

I also thought about changing the writer so values cannot collide with the separator, for example by quoting negatives or picking another inner character. That would change a stored format that saved settings already depend on. Today's strings must stay readable, and the writer's output must not change, so the reader does the extra work.

The scanner needs somewhere to collect values before it knows how many there are. A row of n characters holds at most n values, because each value uses at least one character. An int array as long as the row string is always big enough, and the used part is copied into an array of the exact size. An empty or null row gives int[0], which is exactly what the writer makes from an empty inner array: {{}, {1}} is written as "+1". A span that is not a number, such as a lone trailing "-" in "1--", gives 0, the same fallback parseInts uses. Integer.MIN_VALUE is written as "-2147483648" and parses back unchanged, because the sign stays inside the span.

All three readers need the same answer when the whole string holds nothing. parseStrings and parseEncodedStrings return null when the split gives a single part that is null, empty or the literal "null". The new readers should behave the same, so a missing setting reads the same way whatever its type. I am moving that check into one private helper and calling it from all five parse methods. For parseStrings and parseEncodedStrings this is the same test as before, just stated once, so their results do not change, and parseStrings("null") still returns null.

That rule has a price, and I should state it. The empty string is what the writers produce for an empty array, for {{}} and for {null}, and all of those now read back as null. That matches how parseStrings treats "". A caller that needs to tell those cases apart cannot do it with this format anyway, so I will document the rule instead of trying to guess.

I am keeping the rest of the class as it is. IParser.separator is also '-', but it belongs to parser configurations and has no bearing on int rows, so the row scanner uses the literal '-' like outputIntsInts does. None of the writers changes. The only writer comment that needs more text is the one in outputIntsInts. It should now show how negatives are written, since that is the awkward case the reader exists to handle. The header comment should say that every writer now has a reader.

Tests should pin down a few round trips. They should cover "1-2+3" into {{1,2},{3}}, "-1--2" into {{-1,-2}}, "+1" into {{}, {1}} and "1++3" into {1,null,3} through parseIntegers. They should also cover a broken part such as "1+x+3" giving {1,0,3} through parseInts and {1,null,3} through parseIntegers. Finally, "" and "null" should return null from every int reader, and the existing parseStrings("null") and output cases should still hold.

@@ -1,6 +1,7 @@
 /*
  * Converts arrays to and from single strings whose items are joined by '+', with int sub-items
- * joined by '-'; the encoded pair Base64-encodes each string item.
+ * joined by '-'; the encoded pair Base64-encodes each string item. Every output method has a
+ * matching parse method, so int, Integer and int[][] arrays read back as well as they are written.
  */
 package lib3c;
 
@@ -68,11 +69,39 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Reads back what outputInts(int[]) writes. A lone empty or "null" part yields null, as in
+	 * parseStrings; a part that is not a number reads as 0 and later parts still parse.
+	 */
+	public static int[] parseInts(String configuration)
+	{
+		String[] parts = lib3c_utils.split(configuration, '+');
+		if (isEmptyConfiguration(parts))
+			return null;
+
+		int len = parts.length;
+		int[] ret = new int[len];
+		for (int i=0; i < len; i++)
+		{
+			try
+			{
+				ret[i] = Integer.parseInt(parts[i]);
+			}
+			catch (Exception e)
+			{
+				ret[i] = 0;
+			}
+		}
+		return ret;
+	}
+
 	public static String outputIntsInts(int[][] ints)
 	{
 		StringBuilder ret = new StringBuilder();
 		int len = ints.length;
 		// Inner values join with '-' and rows with '+', so {{1,2},{3}} becomes "1-2+3".
+		// A negative value keeps its own '-', so {{-1,-2}} becomes "-1--2"; parseIntsInts reads
+		// a '-' that opens a value as its sign.
 		for (int j=0; j < len; j++)
 		{
 			int len2 = ints[j].length;
@@ -88,6 +117,63 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Reads back what outputIntsInts writes, negative values included. An empty row gives an
+	 * empty inner array; a lone empty or "null" part yields null, as in parseStrings.
+	 */
+	public static int[][] parseIntsInts(String configuration)
+	{
+		String[] parts = lib3c_utils.split(configuration, '+');
+		if (isEmptyConfiguration(parts))
+			return null;
+
+		int len = parts.length;
+		int[][] ret = new int[len][];
+		for (int j=0; j < len; j++)
+		{
+			ret[j] = parseIntsRow(parts[j]);
+		}
+		return ret;
+	}
+
+	/**
+	 * Reads one '-' joined row written by outputIntsInts. A written row never holds an empty
+	 * value, so a '-' at the start of the row or right after a separating '-' is a minus sign.
+	 */
+	private static int[] parseIntsRow(String row)
+	{
+		if (row == null || row.length() == 0)
+			return new int[0];
+
+		int len = row.length();
+		// Each value takes at least one character, so a row never holds more values than chars.
+		int[] values = new int[len];
+		int count = 0;
+		int start = 0;
+		while (start < len)
+		{
+			int end = start;
+			if (row.charAt(end) == '-')
+				end++;
+			while (end < len && row.charAt(end) != '-')
+				end++;
+			try
+			{
+				values[count] = Integer.parseInt(row.substring(start, end));
+			}
+			catch (NumberFormatException e)
+			{
+				values[count] = 0;
+			}
+			count++;
+			// Skip the separating '-'; start then points at the next value or its sign.
+			start = end + 1;
+		}
+		int[] ret = new int[count];
+		System.arraycopy(values, 0, ret, 0, count);
+		return ret;
+	}
+
 	public static String outputInts(Integer[] ints)
 	{
 		StringBuilder ret = new StringBuilder();
@@ -103,17 +189,52 @@
 		return ret.toString();
 	}
     
+	/**
+	 * Reads back what outputInts(Integer[]) writes: an empty slot, as written for a null entry,
+	 * reads as null, and so does a part that is not a number. A lone empty or "null" part
+	 * yields null, as in parseStrings.
+	 */
+	public static Integer[] parseIntegers(String configuration)
+	{
+		String[] parts = lib3c_utils.split(configuration, '+');
+		if (isEmptyConfiguration(parts))
+			return null;
+
+		int len = parts.length;
+		Integer[] ret = new Integer[len];
+		for (int i=0; i < len; i++)
+		{
+			if (parts[i] == null || parts[i].length() == 0)
+				continue;
+			try
+			{
+				ret[i] = Integer.valueOf(parts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				ret[i] = null;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * True when a split configuration holds no value at all: a single part that is null, empty
+	 * or the literal "null". Every parse method here returns null in that case.
+	 */
+	private static boolean isEmptyConfiguration(String[] parts)
+	{
+		if (parts.length != 1)
+			return false;
+		return parts[0] == null || parts[0].length() == 0 || parts[0].equals("null");
+	}
+
     public static String [] parseStrings(String configuration)
     {
 		String[] parts = lib3c_utils.split(configuration, '+');
 		// A lone empty or literal "null" part yields null rather than a one-element array.
-		if (parts.length == 1)
-		{
-			if (parts[0] == null || parts[0].length() == 0 || parts[0].equals("null"))
-			{
-				return null;
-			}
-		}
+		if (isEmptyConfiguration(parts))
+			return null;
 
 		return parts;
     }
@@ -136,13 +257,8 @@
     {
 		String[] parts = lib3c_utils.split(configuration, '+');
 		int len = parts.length;
-		if (len == 1)
-		{
-			if (parts[0] == null || parts[0].length() == 0 || parts[0].equals("null"))
-			{
-				return null;
-			}
-		}
+		if (isEmptyConfiguration(parts))
+			return null;
 
 		// Base64 decode each value
 		for (int i = 0; i < len; i++)
